Chapter lists come back in no defined order. The query for a novel's chapters has no ordering, so SQLite may return rows in storage order or index order, not reading order. A catalogue or a "next chapter" lookup built from that list can show chapters shuffled. The list should come back sorted by each chapter's position in the novel, lowest first.

getChaptersByNovelId runs "SELECT * FROM chapter WHERE novel_id = ?" and copies each row into a ChapterData in cursor order. The comment above the query already admits the weakness: there is no ORDER BY, so the rows arrive in whatever order SQLite returns them. In practice that usually follows how the rows are stored or how an index on novel_id is walked. It does not follow the `index` column, which is what each chapter's position in the novel is written to. The insert uses OR IGNORE, so a chapter fetched again later never replaces its row. A chapter list filled in several rounds, or one whose rows were written out of sequence, can therefore come back in an order that has nothing to do with reading order.

The ordering belongs in the query and not in the caller. One option is to sort the returned ArrayList in Java by getIndex. That works, but every caller then gets the right order only because of a step after the cursor loop. SQLite can also do the sort cheaply during the same query. Adding ORDER BY `index` ASC keeps the method's shape: the cursor loop, the column lookups and the pre-sized list stay exactly as they are. The column name needs backticks because INDEX is an SQL keyword; the insert and update statements already quote it the same way. The plain column lookup getColumnIndexOrThrow("index") is unaffected, since it matches the result column name and does not parse SQL.

For example, suppose a novel has rows inserted with `index` values 3, 1 and 2. Today the list probably comes back as 3, 1, 2, in storage order, though nothing guarantees even that. With the ordering it comes back as 1, 2, 3. If two rows share the same `index`, their relative order is still whatever SQLite chooses. I leave that alone rather than add a tie-breaker on id, because id is a string and would sort lexicographically, which is no better. An unknown novelId or a null one still binds a value that matches nothing and gives an empty list, not null.

The stale comment must go. I replace it with one that says the rows are sorted by `index`, ascending, and that ties have no defined order. getChapterById reads a single row by id, so ordering does not matter there, and the write paths are untouched. The only effect callers notice is the order of the list. Its size and contents are the same for any novelId, and ChapterDaoImpl is still built from the database exactly as before.

A test should insert chapters for one novel with `index` values out of sequence, say 3, 1, 2, and assert that getChaptersByNovelId returns them as 1, 2, 3. It should also insert a chapter for a second novel and check that it does not appear. Finally, it should check that a novelId with no chapters still yields an empty list.

@@ -136,8 +136,10 @@
 
     @Override
     public List<ChapterData> getChaptersByNovelId(String novelId) {
-        // No ORDER BY, so chapters come back in whatever order SQLite returns them.
-        final String _sql = "SELECT * FROM chapter WHERE novel_id = ?";
+        // Sorted by `index` ascending so the list follows the novel's reading order. The column
+        // name is quoted because INDEX is an SQL keyword. Chapters sharing the same index come
+        // back in no defined order relative to each other.
+        final String _sql = "SELECT * FROM chapter WHERE novel_id = ? ORDER BY `index` ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null novelId binds NULL, and novel_id = NULL is never true in SQL, so the result is
